The installed applications page always shows every application on the server. On a server with many of them, an administrator who wants to open or remove one has to scan the whole table. Let the page take a search text and reload the list with only the matching applications. A blank text should give the full list again, and the page should be able to tell whether a search is in force, so that an empty result is not mistaken for an empty server. Opening the page from elsewhere must still show everything. The search field's markup is separate work.

The page has exactly one way to fill its table. activate asks the admin service for findApplications with the fixed pattern "*" and AppSearchOption.ALL, and stores the result through setApps. The action argument plays no part in that query, so nothing a caller or an administrator supplies can make the list shorter. The rows are persisted so that links on the table keep working, but there is no property that could hold what the administrator is looking for.

The service call already takes a pattern as its first argument, and the page simply never varies it. That makes the server the natural place to do the matching. The alternative is to fetch everything and filter the Application array in the page, but that still transfers the whole list and obliges this class to decide which property of an Application to compare. Passing a different pattern keeps the page thin. The pattern probably applies to the application name, and "*" is probably an ordinary wildcard that may also stand at either end of a text. Both points still have to be checked against the admin service.

I could read the search text out of the action argument instead, since it is unused. That would be a trap: DeleteInstalledApp and PushUninstall both call activate("ALL") and expect the complete list, so "ALL" would need special treatment and an application of that name could never be searched for. I therefore leave the signature and meaning of activate alone and give the search its own listener, doSearch, which works from a persisted searchText property. The loading code moves into a private loadApps(String pattern) that both entry points use, so a search answers an unreachable service or a remote error just as opening the page does: the index page in the first case, an empty list with an error message in the second.

activate clears the search text before it loads with ALL_PATTERN. Without that, someone who searches, leaves and comes back would see the full table beside an old search text, and the page would claim to be narrowed when it is not. The consequence is that the two callers that pass "ALL" bring the administrator back to the full list and not to the previous search result. That is the list they get today, and keeping it is safer than silently changing what follows a removal.

The search text has to be persisted for the same reason as the rows. The array survives from one request to the next, so if the text did not, following a link on the table and returning would show narrowed rows with an empty field. Persisting both keeps them describing the same result. If the service cannot be reached during a search, the new text is stored while the old rows remain, but the administrator is sent to the index page, and opening the list again through activate resets both.

Turning the text into a pattern needs a few rules, which sit in toPattern. Null or whitespace gives "*", so submitting an empty field is the way back to the full list and no separate listener is needed for that. Text without an asterisk is trimmed and wrapped in asterisks, because someone typing part of a name expects it to be found anywhere. Text that already contains an asterisk is trimmed and otherwise passed on as typed, so an administrator can still anchor a search at the start or the end.

Take the input " mail ". At present there is nowhere to put it, and the service is asked for "*" whatever the administrator has in mind. With the new code doSearch asks for "*mail*", and isFiltered returns true. For the input "mail*" the service receives "mail*" unchanged. For a field holding only spaces it receives "*", isFiltered returns false, and the query equals the one activate makes.

isFiltered derives its answer from the same conversion rather than from whether the text is null, so a lone "*" or a blank field does not count as a search. The template can use it to word an empty table differently when a search found nothing. It remains true when a search ends in a remote error and an empty list, but the error message is there to explain that case. The template needs a form bound to searchText with doSearch as its listener; until it has one, the page behaves as it does now.

A test should use a stub admin service that records the pattern. It should pin "*" for activate("ALL"), also straight after a search, together with a null search text; "*mail*" for " mail "; "mail*" for itself; and "*" for null and for spaces. It should also check that doSearch returns null on success and the index page when the service is unavailable, and that isFiltered agrees with the pattern in each case. How the real service treats upper and lower case is its own affair and does not belong in a test of this page.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications installed on the MDS-IS server. activate reads them all from the admin
  * service; the console passes "ALL" as the action. From a row the administrator opens an
- * application's details or removes it after a confirmation on DeleteInstalledApp.
+ * application's details or removes it after a confirmation on DeleteInstalledApp. The list can be
+ * narrowed with a search text, which lasts until activate runs again.
  */
 package net.rim.wica.ag.console.pages;
 
@@ -24,6 +25,9 @@
 {
     private static Log _logger = LogFactory.getLog(InstalledApplicationView.class);
 
+    /** Search pattern that matches every application. */
+    private static final String ALL_PATTERN = "*";
+
     @InjectPage("InstalledApplicationDetailView")
     public abstract InstalledApplicationDetailView getInstalledApplicationDetailView();
 
@@ -38,6 +42,14 @@
 
     public abstract Application[] getApps();
 
+    /**
+     * Persisted like the rows, so the search field keeps showing the text they were found by.
+     */
+    @Persist
+    public abstract void setSearchText(String searchText);
+
+    public abstract String getSearchText();
+
     // table properties
     public abstract void setCurrentApp(Application app);
 
@@ -47,14 +59,23 @@
     public abstract EvenOdd getEvenOdd();
 
     /**
-     * Loads the list; returns the index page when the admin service cannot be reached, otherwise
-     * null. A remote error leaves an empty list and an error message.
+     * Drops any search and loads the full list; returns what loadApps returns.
      */
     public IPage activate(String action)
     {
+        setSearchText(null);
+        return loadApps(ALL_PATTERN);
+    }
+
+    /**
+     * Loads the applications that match the pattern; returns the index page when the admin service
+     * cannot be reached, otherwise null. A remote error leaves an empty list and an error message.
+     */
+    private IPage loadApps(String pattern)
+    {
         try
         {
-            setApps(getAdminService().findApplications("*", AppSearchOption.ALL));
+            setApps(getAdminService().findApplications(pattern, AppSearchOption.ALL));
         }
         catch (ServiceNotAvailableException e)
         {
@@ -72,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Listener of the search form: reloads the list with the submitted search text.
+     */
+    public IPage doSearch()
+    {
+        return loadApps(toPattern(getSearchText()));
+    }
+
+    /**
+     * True while a search is in force, so that no matches can be told from no applications.
+     */
+    public boolean isFiltered()
+    {
+        return !ALL_PATTERN.equals(toPattern(getSearchText()));
+    }
+
+    /**
+     * Blank text matches everything; text without a wildcard may occur anywhere.
+     */
+    private static String toPattern(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return ALL_PATTERN;
+        }
+        String trimmed = text.trim();
+        return (trimmed.indexOf('*') >= 0) ? trimmed : "*" + trimmed + "*";
+    }
+
     public IPage doShowApp(long appID)
     {
         InstalledApplicationDetailView page = getInstalledApplicationDetailView();
